When the script of a custom script task asks to go on later, the script alone decides how long the task waits. A plugin that asks for a very short wait keeps its remote system busy, and one that asks for a very long wait delays the release, yet the task offers no say in it. A custom script task should carry its own shortest and longest wait in seconds, and the interval it reports for a scheduled script should respect them. A script that names no interval counts as asking for zero. If the two limits contradict, the shortest wait wins. Tasks without limits must behave as they do today.

Today `interval` is a hidden property, and `getInterval` returns it exactly as it was stored. The class comment says where it comes from: a script that asks to go on later sets the next path and the interval to wait. So the number comes purely from the plugin, and nothing on the task can soften or shorten it. Someone who uses a plugin that polls every second has to change the plugin to get a calmer pace, although the right pace depends on the system being polled and on how urgent the release is.

The natural place to solve this is the getter. I know that the scheduling code turns `getInterval()` into a delay, treating null as zero and multiplying any other value by 1000 to get milliseconds. If the getter answers with a wait that already respects the limits of the task, the scheduler needs no new knowledge. Adding a separate method for the limited wait would leave every present caller on the old number, and the option would have no effect until each of them moved over.

Clamping in `setInterval` also looks tempting, but it is the weaker choice. A setter that is never called, or is called with null, gives no moment at which a shortest wait could be applied sensibly, and the result would depend on whether the limits were set before or after the interval. Properties are probably also filled directly by the type system, past the setters. Working it out on reading makes the order irrelevant and keeps the field as the value that was handed in.

I make the two limits visible properties, `minimumInterval` and `maximumInterval`, because they are choices about the task and not leftovers of a run as `nextScriptPath` and `interval` are. They are primitive ints that start at `NO_INTERVAL_BOUND`, which is zero. That gives a plain meaning to a task where nobody filled them in, and existing tasks should therefore load with no limit, though how stored tasks treat a property they lack is something I infer. A negative limit makes no sense as a wait, so only values above zero count as limits, and a mistyped negative longest wait can never produce a negative delay.

With limits present, a missing interval needs a decision. The scheduler already reads null as no delay, so I treat it as zero seconds before applying the limits. Take a script that sets a next path but no interval, on a task with a shortest wait of 30. The present getter gives null, which means an immediate run; the new one gives 30. With only a longest wait of 300 the getter gives 0 where it gave null, which is the same delay for the scheduler. With no limits at all it still gives null.

A second example shows the ordinary case. On a task with a shortest wait of 30 and a longest wait of 300, a script that asks for 5 seconds gets 5 under the present code and 30 afterwards. If it asks for 3600, it gets 3600 now and 300 afterwards, and a request for 60 comes out as 60 both times. Nothing stops a user from entering a shortest wait of 600 beside a longest of 300. I apply the longest first and the shortest last, so such a task waits 600 seconds, because being too gentle on a remote system is the safer mistake.

The limits should apply only while something is scheduled. `resetSchedule` clears both the path and the interval before the next script runs, and a task in that state must keep reporting null, otherwise a shortest wait would make it look as if a wait were pending. I therefore return the raw value when `nextScriptPath` is null. I test for null and not for `hasNextScriptToExecute`, since the code that handles script results decides on a non-null path, and a blank path that reaches the scheduler should not slip past the limits.

The interval also travels: the script service reads `getInterval()` when it gathers the results of a run, and the results service writes that value back through `setInterval`. The limits may thus be applied twice to one request. That is harmless, because a value that has been brought within the limits comes out unchanged the second time, including when the two limits contradict and the answer is always the shortest wait. `resetSchedule` itself keeps its behaviour, but its comment should say that the limits survive it, since they have to hold for every following wait as well.

One thing outside this class still has to be checked. The updater for these tasks copies the retry option through its own setter, so it probably needs to carry the two limits in the same manner when a user edits an existing task, and the view conversion may want a look too. The plain getters and setters I add give them what they need.

A test should pin down the request below, between and above the limits, the null interval with and without a shortest wait, and the contradictory pair. It should also check that a task without limits returns exactly what was set, null included, that zero and negative limits are ignored, and that after `resetSchedule` the interval is null while both limits keep their values. Applying the getter's answer through `setInterval` and reading again should give the same number.

@@ -7,12 +7,16 @@
 /**
  * A task whose script and properties are defined by a plugin: the nested {@link PythonScript}
  * holds them, and its type is the task type the user picked. A script may ask to go on later: it
- * sets the path of the next script to run and the interval to wait before that run.
+ * sets the path of the next script to run and the interval to wait before that run. The task may
+ * bound that wait, and its bounds win over what the script asks for.
  */
 @Metadata(description = "A task whose script and properties are defined by a plugin.")
 public class CustomScriptTask extends BaseScriptTask {
     /** Script type given to a task whose plugin type is no longer registered. */
     public static final Type UNKNOWN_TYPE = Type.valueOf("xlrelease.UnknownScriptType");
+
+    /** Value of an interval bound that is not set; only values above it bound the wait. */
+    public static final int NO_INTERVAL_BOUND = 0;
 
     @Property(nested = true, description = "The script of the task, with its input and output properties.")
     private PythonScript pythonScript;
@@ -22,6 +26,12 @@
 
     @Property(hidden = true, description = "Seconds to wait before running the next script.")
     private Integer interval;
+
+    @Property(description = "Shortest wait in seconds before the next script runs, 0 for no limit.")
+    private int minimumInterval = NO_INTERVAL_BOUND;
+
+    @Property(description = "Longest wait in seconds before the next script runs, 0 for no limit.")
+    private int maximumInterval = NO_INTERVAL_BOUND;
 
     @Property(description = "On retry, keep the values of the output properties of the previous run.")
     private boolean keepPreviousOutputPropertiesOnRetry;
@@ -67,15 +77,25 @@
         return nextScriptPath != null && !nextScriptPath.isBlank();
     }
 
+    /**
+     * Seconds to wait before the next script runs: what the script asked for, kept within the bounds
+     * of this task. Without a next script or without bounds, it is the interval as it was set.
+     */
     public Integer getInterval() {
-        return interval;
+        if (nextScriptPath == null || !hasIntervalBounds()) {
+            return interval;
+        }
+        return withinIntervalBounds(interval == null ? 0 : interval);
     }
 
     public void setInterval(Integer interval) {
         this.interval = interval;
     }
 
-    /** Forgets the next script and its interval, before that script runs; it may ask again. */
+    /**
+     * Forgets the next script and its interval, before that script runs; it may ask again. The
+     * bounds of the interval stay, as they hold for every wait of this task.
+     */
     public void resetSchedule() {
         nextScriptPath = null;
         interval = null;
@@ -93,4 +113,36 @@
     public void setKeepPreviousOutputPropertiesOnRetry(boolean keepPreviousOutputPropertiesOnRetry) {
         this.keepPreviousOutputPropertiesOnRetry = keepPreviousOutputPropertiesOnRetry;
     }
+
+    public int getMinimumInterval() {
+        return minimumInterval;
+    }
+
+    public void setMinimumInterval(int minimumInterval) {
+        this.minimumInterval = minimumInterval;
+    }
+
+    public int getMaximumInterval() {
+        return maximumInterval;
+    }
+
+    public void setMaximumInterval(int maximumInterval) {
+        this.maximumInterval = maximumInterval;
+    }
+
+    private boolean hasIntervalBounds() {
+        return minimumInterval > NO_INTERVAL_BOUND || maximumInterval > NO_INTERVAL_BOUND;
+    }
+
+    /** Applies the bounds that are set; the minimum wins when the two contradict each other. */
+    private int withinIntervalBounds(int seconds) {
+        int result = seconds;
+        if (maximumInterval > NO_INTERVAL_BOUND) {
+            result = Math.min(result, maximumInterval);
+        }
+        if (minimumInterval > NO_INTERVAL_BOUND) {
+            result = Math.max(result, minimumInterval);
+        }
+        return result;
+    }
 }
